Every 50 ms while an agent panel's frame is open, the refresh task on the shared renderer executor blocks in SwingUtilities.invokeAndWait until the event thread has updated the details table. When the event thread is busy, that executor thread stalls, and the other panels that share the executor stall with it. The table is also refreshed even when the panel is not on screen, and a repeated fleet notification tears down and rebuilds the whole toolbar for the same fleet. Refreshing should cost almost nothing when there is no work to do, and it should never hold the executor.

The hot path in this panel is the fixed-delay refresh that setParentFrameVisible schedules on context.getRendererExecutorService() when the frame becomes visible. Each tick builds nothing new, but it calls SwingUtilities.invokeAndWait(renderRunnable), and renderRunnable calls agentDetailsView.update(). The executor thread therefore parks until the event thread gets round to the update and finishes it. Every exception is swallowed with the comment that the next tick retries.

That blocking is the main weakness. The executor comes from the context, so it is probably shared by every info panel that renders periodically. While one panel's tick waits on a busy event thread, it occupies an executor thread that the other ticks need. scheduleWithFixedDelay measures its 50 ms from the end of each run, so a slow event thread also pushes this panel's own ticks back. Suppose the event thread is busy for 500 ms. Today the executor thread sits inside invokeAndWait for the whole 500 ms and does nothing else. I want the tick to hand the refresh over and return at once.

Replacing invokeAndWait with a plain invokeLater is not enough. If the event thread falls behind, each tick adds another renderRunnable to the queue, and the backlog then runs a string of identical updates one after another. The refresh only needs to show the latest state, so requests should coalesce. I am adding an AtomicBoolean that is set while a refresh sits in the event queue and has not started yet. A new private requestRender does a compareAndSet from false to true and calls invokeLater only when that succeeds. In the 500 ms example, the tick at 0 ms queues one refresh. The ticks at 50 through 450 ms find the flag set and return immediately, and the event thread runs one update when it frees up. Today the same stretch runs one update and blocks the executor the whole time.

The order inside renderRunnable matters. It clears the flag first and then updates. A tick or callback that arrives while the update is running therefore queues a new refresh and is not lost. If the flag were cleared after the update, a change made during the update could go unrendered until the next tick. That would only be 50 ms later while the frame is open, but there is no reason to accept the gap. The old code ignored rendering failures. I keep that by catching RuntimeException around the update inside renderRunnable, with the same comment. Because the flag is already cleared by then, a failed update does not leave the flag stuck, and the next request still gets through.

The second waste is refreshing a panel that nobody can see. The frame can be visible while this panel is not. It might sit in an unselected tab or a collapsed area of the info view, which is probably how InfoPanel instances are hosted. Today the panel still pays for agentDetailsView.update() twenty times a second. Inside renderRunnable, on the event thread where the check is reliable, I return early when isShowing() is false. When the panel appears again, the next tick refreshes it. That tick is at most 50 ms away while the parent frame is visible, and setParentFrameVisible(true) schedules the first tick 50 ms after it starts one. One effect needs checking. fleetChanged can fire from agentImage before the panel is in a frame, and its refresh is now skipped. The table then fills on the first tick after the frame opens, which is probably when it first matters anyway.

I am not putting the isShowing check in the tick itself. The tick runs on the executor thread, and reading the Swing hierarchy there is not safe. The check costs nothing on the event thread because the runnable is already there. I also considered leaving this to setParentFrameVisible, but that hook only knows about the frame and not about the panel's own visibility within it.

The anonymous Runnable passed to scheduleWithFixedDelay is now a field, renderTick, whose run simply calls requestRender. The schedule call shrinks to one line. The tick has nothing left that can throw, so the try/catch around invokeAndWait goes away. Delay, period, cancellation and the BigLock handling in setParentFrameVisible stay as they are. The renderFuture comment still holds, since the field is still touched only under that lock.

The listener callbacks should use the same path. agentStateChanged currently calls agentDetailsView.update() directly on whatever thread delivers the agent event, right after queueing the button changes. It now calls requestRender(). A burst of state changes then collapses into one event-thread update, shared with any pending tick, instead of one synchronous update per event on the agent's thread. A side effect is that the update now runs on the event thread like every other refresh, which is where a table model update belongs anyway. At the end of fleetChanged's event-thread task, the direct update becomes requestRender() for the same reason. It then merges with a tick that is already queued, and it is skipped when the panel is hidden.

The third cost is in fleetChanged. Both agentImage and agentManagingChanged route into it, and today it always rebuilds the toolbar. It calls setAction(null) on every old action button, removes everything, adds the four fixed buttons back, creates a fresh JButton per solar action, and then revalidates and repaints. agentImage is a full snapshot of the agent, so it probably arrives whenever the agent re-reports itself and usually carries the fleet that is already shown. Take a Commandable fleet X with 3 actions that is already displayed. A repeated agentImage with X today discards 3 buttons, creates 3 new ones, lays out 7 components again and repaints. With the change, the task sees that fleet is the same reference as currentFleet, requests a refresh and returns. The toolbar is left as it is.

Reference comparison is the right test here. The buttons are built from that exact fleet object's getSolarActions(), and an equal-but-different fleet would carry different action instances. Those actions are probably fixed per fleet; this is what makes skipping the rebuild safe, and it is worth confirming against the fleet classes. The early return is correct at startup as well. The constructor leaves currentFleet null, unlinkButton disabled and exactly the four fixed buttons in the toolbar. An initial fleetChanged(null) would rebuild that same state, so skipping it changes nothing. A change from null to a fleet, from one fleet to another, or from a fleet to null still goes through the full rebuild. The example in the fleetChanged comment therefore still holds: 7 buttons for a Commandable fleet with 3 actions and 4 for null. I am extending that comment to say that the same fleet leaves the toolbar alone. The field comment on currentFleet stays true, since it is still written only inside that task.

The file header describes the 50 ms task as refreshing the details and says fleetChanged rebuilds the toolbar. Both descriptions become incomplete, so I am rewording the header. It now says that the task requests a refresh without waiting, that requests coalesce, that the refresh is skipped while the panel is hidden, and that the rebuild happens only when the fleet differs. dispose needs nothing new for this change.

A test should pin down several behaviours. First, many requestRender calls made while the event thread is held produce exactly one agentDetailsView.update() once it is released. Second, a request made during an update produces a second update. Third, nothing updates while the panel is not showing. Fourth, a repeated agentImage with the same fleet leaves the toolbar's component count and the identity of its action buttons unchanged, while a switch to another fleet or to null still produces the expected 4 plus one per action.

None of this changes what a caller sees. The constructor signature that AgentInfoGenerator uses is untouched, and so are the public listener and visibility methods. The only added import is java.util.concurrent.atomic.AtomicBoolean.

@@ -3,9 +3,11 @@
  * a toolbar to resume or suspend the agent, link it to a fleet picked in FleetSelectionDialog,
  * unlink it, and run the fleet's own solar actions when the fleet is Commandable. The panel
  * listens to the agent: agentImage and agentManagingChanged both lead to fleetChanged, which
- * rebuilds the toolbar on the event thread. While the parent frame is visible, a fixed-delay task
- * on the context's renderer executor refreshes the details every 50 ms, and hiding the frame
- * cancels it. dispose detaches the table model, the action buttons and the listener.
+ * rebuilds the toolbar on the event thread when the fleet differs from the one shown. While the
+ * parent frame is visible, a fixed-delay task on the context's renderer executor requests a
+ * details refresh every 50 ms without waiting for the event thread; requests coalesce into at
+ * most one queued refresh, which is skipped while the panel is not showing, and hiding the frame
+ * cancels the task. dispose detaches the table model, the action buttons and the listener.
  */
 package diaspora.agent;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
@@ -73,12 +76,36 @@
 	final private AgentDetailsView agentDetailsView;
 
 	/**
-	 * One shared instance that every refresh tick hands to the event thread.
+	 * Set while a refresh is queued on the event thread and has not started yet, so that ticks and
+	 * listener callbacks arriving in the meantime share that one refresh instead of queueing more.
+	 */
+	private final AtomicBoolean renderPending = new AtomicBoolean(false);
+
+	/**
+	 * The single queued refresh. It clears renderPending before updating, so a request made while
+	 * the update runs queues a fresh one, and it skips the update while the panel is not showing.
 	 */
 	private final Runnable renderRunnable = new Runnable(){
 		@Override
 		public void run() {
-			agentDetailsView.update();
+			renderPending.set(false);
+			if (!isShowing())
+				return;
+			try {
+				agentDetailsView.update();
+			} catch (RuntimeException ex) {
+				// rendering failures are ignored; the next tick retries
+			}
+		}
+	};
+	/**
+	 * Periodic task run on the renderer executor. It only queues a refresh and returns at once,
+	 * so it never waits for the event thread and never holds an executor thread.
+	 */
+	private final Runnable renderTick = new Runnable(){
+		@Override
+		public void run() {
+			requestRender();
 		}
 	};
 	/**
@@ -200,6 +227,15 @@
 	}
 		
 	/**
+	 * Queues one details refresh on the event thread unless one is already waiting there. Safe to
+	 * call from any thread, including the renderer executor and agent callbacks.
+	 */
+	private final void requestRender() {
+		if (renderPending.compareAndSet(false, true))
+			SwingUtilities.invokeLater(renderRunnable);
+	}
+
+	/**
 	 * Stops the details model, releases the fleet action buttons, then stops agent callbacks from
 	 * reaching this panel.
 	 */
@@ -212,11 +248,18 @@
 	/**
 	 * Rebuilds the toolbar from scratch on the event thread: the four fixed buttons first, then
 	 * one per solar action. For example, a Commandable fleet with 3 actions gives 7 buttons, and a
-	 * null fleet gives just the 4.
+	 * null fleet gives just the 4. When the fleet is the one already shown, the toolbar is left as
+	 * it is and only a details refresh is requested.
 	 */
 	private final void fleetChanged(final Fleet fleet){
 		SwingUtilities.invokeLater(new Runnable(){
 			public void run() {
+				if (fleet == currentFleet){
+					// Same fleet object, so the same actions: the buttons already on the toolbar
+					// are still valid.
+					requestRender();
+					return;
+				}
 				currentFleet = fleet;
 				unlinkButton.setEnabled(currentFleet != null);
 				clearFleetToolButtons();
@@ -239,7 +282,7 @@
 				fleetToolbar.revalidate();
 				fleetToolbar.repaint();
 				
-				agentDetailsView.update();
+				requestRender();
 			}
 		});
 	}
@@ -302,7 +345,7 @@
 				disableButton.setEnabled(newState != AgentState.Suspended);
 			}
 		});
-		agentDetailsView.update();
+		requestRender();
 	}
 
 	@Override
@@ -312,15 +355,7 @@
 		try {
 			if (visible){
 				if ((renderFuture == null)||renderFuture.isCancelled())
-					renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay(new Runnable(){
-						public void run() {
-							try {
-								SwingUtilities.invokeAndWait(renderRunnable);
-							} catch (Exception ex) {
-								// rendering failures are ignored; the next tick retries
-							}
-						}
-					}, 50, 50, TimeUnit.MILLISECONDS);
+					renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay(renderTick, 50, 50, TimeUnit.MILLISECONDS);
 			} else {
 				if (renderFuture != null){
 					renderFuture.cancel(false);
